Rows in our lists can only be tapped. The shared adapter base passes taps on to one listener with the row position, but a long press on a row never reaches the adapter's user. Screens that want a second action on a row have no clean way to get the position. Examples are removing a favourite or showing options for a presentation. Each adapter would have to wire that up inside its own holder. The base adapter should report long presses with the row position, the same way it reports taps. Screens that don't ask for this must behave as they do now.

Today the base adapter keeps one optional `OnItemClickListener`. Every holder that extends `BaseViewHolder` sets itself as the click listener of its item view in its constructor. When the view is clicked, `onClick` checks the adapter's `itemClickListener` and, if there is one, calls `onItemClick(view, getPosition())`. Holders are non-static inner classes, so they read the adapter's field at the moment of the click. The holder's comment calls this out: a listener set after the holders exist still gets clicks, and with none set the click is dropped.

Long presses get no such treatment. Nothing in the base class registers a long-click handler on the item view, and there is no listener type to forward one to. A fragment that already implements `BaseRecyclerAdapter.OnItemClickListener`, as the favourites and presentations screens do, cannot ask for long presses through the same path. The alternative is for each concrete adapter's `ViewHolder` to call `setOnLongClickListener` on its own item view and then work out how to pass the position upwards. That would repeat across `PartnerAdapter` and `ProgramsAdapter` and whatever comes next. The gap belongs to this class, because this class already owns the item-view click wiring.

The shape of the fix follows the existing click path closely. I add a second listener interface, a private field for it, a setter next to `setOnItemClickListener`, and have `BaseViewHolder` also implement `View.OnLongClickListener` and register itself for long clicks in the same constructor. Reading the field at event time keeps the property the comment promises: a listener set late still works, because nothing is captured when the holder is built.

One difference from clicks matters. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. If the view is told "not handled", it falls back to its default long-press behaviour, such as a context menu. If it is told "handled", it gives haptic feedback. So the new listener method should return a boolean too, and the holder should pass that value through unchanged. When no long-click listener is set, the holder returns false, which is what the view would do if no listener were registered at all. I considered reusing `OnItemClickListener` for long presses with a flag, but that would change an interface that fragments already implement. It would also break their `onItemClick(View, int)` overrides. A separate interface leaves every current implementer untouched.

An example makes the difference concrete. A screen sets a long-click listener that returns true and removes the item. Today, a long press on the row at position 2 reaches nothing in the adapter, the screen never learns about it, and nothing is removed. With the new lines the holder's `onLongClick` sees a non-null listener, calls `onItemLongClick(itemView, 2)`, and returns true, so the press is consumed and the screen acts on row 2. A second case is a screen that never sets a long-click listener. A long press calls `onLongClick`, finds the field null, and returns false. The view then behaves as an unhandled long press, and a later tap on the same row still goes through `onClick` as before.

There is one side effect to weigh. Calling `setOnLongClickListener` on the item view makes it long-clickable even when no listener is ever set. Because the handler returns false in that case, the visible result is the same as before: no haptic feedback, and any context menu the view has still shows. I think that is acceptable for a base class whose whole job is to route item-view events. If a concrete `ViewHolder` sets its own long-click listener on `itemView` after calling the super constructor, it simply replaces ours. That matches how `onClick` already works.

Compatibility with the subclasses needs a quick check. The two known subclasses declare `ViewHolder extends BaseRecyclerAdapter.BaseViewHolder`. Adding an interface to the superclass is compatible as long as no subclass already defines a conflicting `onLongClick(View)` with a different return type. The `onClick(View v)` methods in those adapters are probably anonymous listeners on child views inside binding, not overrides on the holder, so they are unaffected. That still deserves a glance when compiling. `getPosition()` is used the same way as in `onClick` so the two events report positions consistently. I don't switch to a different position method, because that would change click behaviour too.

The comments have to follow. The file header says row clicks go to "one optional listener", which stops being accurate. The holder's comment describes the late-binding behaviour only for clicks and should now cover long clicks, including what happens when no listener is set. I also document the boolean contract on the new interface so implementers know that returning false lets the view fall back to its default.

Nothing about data handling changes. `updateDataList`, `getItemList`, `getItemAtIndex` and the create and bind hooks stay as they are, and `setOnItemClickListener` keeps its signature. A screen that only implements `OnItemClickListener` compiles and behaves exactly as now, apart from the item view becoming long-clickable.

A test should pin down four things. The first is that a long press on a bound holder calls the listener with the holder's position and returns whatever the listener returns, for both true and false. The second is that with no long-click listener, `onLongClick` returns false and no exception is thrown. The third is that a listener set after holders were created still receives long presses. The fourth is that a normal click still reaches `OnItemClickListener` with the same position, so the two routes don't interfere.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that holds the item list, forwards holder creation and binding to
- * the subclass's abstract hooks, and sends row clicks to one optional listener. Holders that
- * extend BaseViewHolder register themselves as the click handler of their item view.
+ * the subclass's abstract hooks, and sends row clicks and row long clicks to optional listeners.
+ * Holders that extend BaseViewHolder register themselves as the click and long-click handler of
+ * their item view.
  */
 package com.milator.adapter;
 
@@ -18,6 +19,7 @@
     protected abstract void onBindBaseViewHolder(H holder, int position);
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private final List<D> dataList;
 
     public BaseRecyclerAdapter(List<D> dataList) {
@@ -62,21 +64,35 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int pos);
     }
 
+    /**
+     * Return true when the long press is handled; returning false lets the item view fall back to
+     * its default long-press behaviour, such as showing a context menu.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int pos);
+    }
+
 
     /**
-     * A non-static inner class, so each holder reads the adapter's current listener at click time:
-     * a listener set after the holders exist still gets clicks, and with none set clicks are
-     * ignored.
+     * A non-static inner class, so each holder reads the adapter's current listeners at event time:
+     * listeners set after the holders exist still get clicks and long clicks. With no click
+     * listener set clicks are ignored, and with no long-click listener set long clicks are
+     * reported as not handled.
      */
-    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,5 +101,13 @@
                 itemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(view, getPosition());
+            }
+            return false;
+        }
     }
 }
